The match screen always opens on the PLAY tab. Whoever starts it has no way to open it directly on LIVE or RESULT, for example to jump straight to a finished match's results. The activity is also rebuilt on a configuration change such as rotation, and it then falls back to PLAY, so the user loses the tab they were on.

The launching intent should be able to choose the starting tab with an int extra named "Tab" (0 LIVE, 1 PLAY, 2 RESULT). A rebuilt screen should return to the tab that was last selected. Launches that pass no tab, or an invalid one, should keep opening on PLAY as they do today.

Today applyMatchType builds the three tabs and then calls getTabAt(1).select(). It then hard-codes the icon tints for that choice: the middle icon blue and the other two grey. The starting tab is fixed both in the selection call and in the tints, so nothing outside the class can influence it. The Bundle that onCreate receives is passed on to initViews, but the file never reads it. Because the tabs are added in code and not declared in the layout, the TabLayout has nothing to restore on recreation. The screen therefore comes back on PLAY every time.

I want one decision point for the starting tab, made in onCreate before applyMatchType runs and kept in a field. applyMatchType then selects that index instead of the literal 1. The decision checks two sources in order. First comes a value saved in the instance state, so recreation wins. Then comes an int extra "Tab" on the launching intent. If neither gives anything usable, it falls back to 1, which is what every existing launch gets. The activity is already driven by an intent extra ("Type"), so a second extra fits how the screen is configured.

Saving the tab needs an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private key. That method returns -1 when nothing is selected, so the resolver must not trust stored values blindly. I accept only 0 to 2 and map anything else to 1. A saved -1 therefore means PLAY rather than falling through to the intent extra. That is acceptable, since it can only happen in an odd state where no tab was ever selected.

I also considered saving the tab into the shared preferences, the way the Slide flag is handled. That would make the choice stick across separate launches, which is not wanted. A fresh launch should follow its intent, and the preference files hold flags that other code probably relies on. Instance state is the mechanism meant for surviving recreation.

The hard-coded tints are the subtle part. The tab listener is added before the tabs exist. The first addTab selects LIVE automatically, and the later select() moves the selection. If the resolved tab is 0, select() on the already selected LIVE tab is only a reselect. The listener then probably gets no fresh selection event for it beyond the one from addTab. Keeping three fixed tint calls would paint the wrong icon blue for tabs 0 and 2. I replace them with showTab(selectedTab), which already exists and tints the chosen icon blue and the others grey for any index. It also sets the three sections' visibility to match. The tab listener probably does the same when a tab is selected, so calling it directly should agree with it and makes the starting state correct whether or not a selection event fires.

The comments around the selection have to change with it. One says select() on tab 1 moves the selection from LIVE to PLAY. The other says the tints match tab 1. Both would be false once the index varies, so I rewrite them to describe the variable index and the reselect case.

Two examples make the difference concrete. Suppose the screen is launched with Type "Classic" and an int extra Tab of 2, with no saved state. The present lines ignore the extra, select index 1 and tint the middle icon blue, so the user sees PLAY. With the change, the resolver returns 2, tab 2 is selected, and showTab(2) makes layoutSectionOne visible and tints the right icon blue. Now suppose a user on LIVE rotates the device. The present lines rebuild on PLAY. With the change, onSaveInstanceState stored 0, the resolver reads 0 back, and the screen reopens on LIVE with the left icon blue.

The fallbacks need care. An intent without "Tab" yields getIntExtra's default of 1. An intent carrying "Tab" as a string instead of an int also yields the default, because getIntExtra does not convert types. A value of 7 or -3 fails the 0-to-2 range check and becomes 1. Existing launchers that pass only "Type" therefore see no difference: selectedTab is 1, tab 1 is selected, and showTab(1) produces the same tints as the three removed calls.

Nothing else in the program needs to change. The static accessors and the helper classes keep their signatures. The new field and key are private, and applyMatchType stays private with the same signature because it reads the field. onCreate must set the field before applyMatchType, and I note that next to the call. The database listener, the timer and the Slide transition logic are untouched.

A test should pin down four things. Without the extra, the screen opens on tab 1 with the middle icon tinted. With Tab set to 0 or 2, that tab is selected and its section is visible, including the reselect case for 0. An out-of-range or wrongly typed extra falls back to 1. After recreation, the saved position overrides whatever the intent asked for.

@@ -151,6 +151,12 @@
 	private SharedPreferences prefsSlide;
 	private SharedPreferences prefsPass;
 	private TabLayout tabLayout;
+	/**
+	 * Index of the tab that applyMatchType selects first: 0 is LIVE, 1 is PLAY and 2 is RESULT.
+	 * onCreate sets it through resolveInitialTab before applyMatchType runs.
+	 */
+	private int selectedTab = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private FirebaseAuth firebaseAuth;
 	/**
 	 * initViews builds each of these once and passes it this activity.
@@ -174,6 +180,8 @@
 		setContentView(R.layout.freefirefoutyfive);
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
+		// Must be set before applyMatchType, which selects this tab.
+		selectedTab = resolveInitialTab(savedInstanceState);
 		// Depends on the views and on prefsNotFound, which initViews sets up.
 		applyMatchType();
 	}//onCreate
@@ -395,7 +403,7 @@
 		bg = 0xE6E0E0E0;
 		// The listener is added before any tab exists, so it also receives the selection events
 		// that the next lines cause. The first addTab selects the LIVE tab automatically, and
-		// select() on tab 1 then unselects LIVE and selects PLAY.
+		// select() on selectedTab then moves the selection there unless it is already LIVE.
 		tabLayout.addOnTabSelectedListener(new FreefireTabListener(this));
 		tabLayout.addTab(tabLayout.newTab().setText("LIVE"));
 		tabLayout.addTab(tabLayout.newTab().setText("PLAY"));
@@ -407,12 +415,10 @@
 		// The only state listed is pressed, and it maps to color 0, which is fully transparent, so
 		// pressing a tab shows no visible ripple.
 		tabLayout.setTabRippleColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}}, new int[]{0}));
-		tabLayout.getTabAt(1).select();
-		// These tints match the starting selection of tab 1: the middle icon is blue and the
-		// others are grey.
-		setImageTint(tabIconLeft, "#BDBDBD");
-		setImageTint(tabIconMiddle, "#FF2A62FF");
-		setImageTint(tabIconRight, "#BDBDBD");
+		tabLayout.getTabAt(selectedTab).select();
+		// Selecting tab 0 while LIVE is already selected is only a reselect, so the sections and
+		// icon tints are applied directly to match the starting selection in every case.
+		showTab(selectedTab);
 		
 		// setSystemUiVisibility replaces every flag with this one. The light-status-bar flag draws
 		// dark icons so they show against the white bar color set next.
@@ -440,6 +446,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedTabPosition returns -1 when no tab is selected; resolveInitialTab treats
+		// that like any other out-of-range index.
+		outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled and the listener removed before the superclass teardown, so
 		// neither the timer nor database events keep calling into this destroyed activity.
@@ -487,6 +501,25 @@
 	}
 	
 	/**
+	 * Picks the tab to open with. A tab saved by onSaveInstanceState wins, so recreation keeps the
+	 * tab the user was on; otherwise the launching intent's int extra "Tab" is used. A missing
+	 * value, or one outside 0 to 2, falls back to 1 (PLAY).
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		}
+		else {
+			tab = getIntent().getIntExtra("Tab", 1);
+		}
+		if (tab < 0 || tab > 2) {
+			return 1;
+		}
+		return tab;
+	}
+	
+	/**
 	 * A view holds only one long-click listener, so this replaces any listener set on it earlier.
 	 */
 	public void setLongPressColor(View view, String color) {
